When someone taps inside a formatted phone number, the cursor often lands in the wrong place in the stored text. Tapping just behind the last digit of a group puts it in front of that digit. If the stored text holds characters other than digits, every later position is off, and even tapping at the very end lands short of the end. The next keystroke then goes into the wrong spot and scrambles the number. Every position in the formatted number should lead to the matching place in the text as stored. The formatted text itself should not change.

The transformation has to answer two questions about the cursor: where a raw offset appears in the formatted text, and which raw offset a formatted position stands for. The second answer is the wrong one, and it is wrong in two separate ways that both live in how transformedToOriginal is filled. It matters because this direction decides where a tap puts the caret, and so where the next character goes in the stored number.

The first fault is the handling of separators. For a character that is not a digit, the present loop adds digitCount - 1, the index of the preceding digit. As a cursor offset, that index means the spot in front of the digit, not behind it. Suppose the raw text is 2015 and the formatter returns 201-5. The list comes out as 0, 1, 2, 2, 3 and then 4 for the end. Position 3, right behind the 1 and in front of the dash, maps to raw offset 2. Someone who taps there and types 9 gets 20915, when they meant 20195.

The second fault is the unit. The loop counts digits, and the closing entry is digits.length, but the text field expects offsets into the raw string. The two agree only when the raw string is nothing but digits. The buildString that picks the digits out shows that other characters are expected in the input. With raw text 201-5 and the same formatted result, the list is again 0, 1, 2, 2, 3, 4, although the raw text has five characters. The end position maps to 4, in front of the 5, so typing 6 at the visible end stores 201-65, and the digits read 20165.

The early return has a small version of the same problem. If the raw text is a lone plus sign, there are no digits, the formatted text is empty, and its only position maps to 0. The next digit is then placed in front of the plus instead of after it. That single position is also the end of the formatted text, so it should stand for the end of the raw text. For truly empty input, input.length is 0 and the entry is what it is today.

To fix the unit I need to know where each digit sits in the raw text, which a string of bare digits cannot tell me. So I collect the raw offsets of the digits in digitOffsets and drop the string. The formatter then receives input[offset] for each of them, the same characters in the same order, so what it produces does not change. Keeping both the string and the offsets would give two descriptions of one thing that could drift apart.

The list itself is built in a private helper, mapToOriginal. A position in front of a digit takes that digit's raw offset. A position in front of a separator takes the offset just behind the last digit passed, held in afterLastDigit, which starts at 0. The end takes input.length. For raw 2015 shown as 201-5, this gives 0, 1, 2, 3, 3, 4, and for raw 201-5 it gives 0, 1, 2, 3, 4, 5. In the first case positions 3 and 4 share a raw offset, which is right, because the dash exists only on screen.

I considered the smaller repair of using digitCount instead of digitCount - 1 for separators. That settles the first fault, but only for input made entirely of digits. Another option is to strip everything but digits before the text reaches the transformation, so that digit indexes and raw offsets coincide. That would move the burden to the caller and alter what gets stored, whereas a visual transformation should cope with the text it is handed. Mapping to real offsets covers both faults in one place.

Leading separators need a decision. In a result such as (201) 5, the opening bracket has no digit before it, so it maps to 0, as it does now. For raw 2015 the whole list becomes 0, 0, 1, 2, 3, 3, 3, 4, where the present loop gives 0, 0, 1, 2, 2, 2, 3, 4. The comment that spells out the old sequence would be false, so the helper's comment carries the new one.

The formatted text probably always holds exactly the digits it was fed, but I don't want the mapping to depend on that. If it ever held more, a plain index into digitOffsets would throw, so a digit without a counterpart maps to input.length, and afterLastDigit is capped at the same value. The offsets never decrease and never leave the raw text, which is what a text field needs from a mapping like this.

The raw-to-formatted direction stays as it is. It already walks the raw input character by character, and its closing entry is formatted.length. Constructing the class is also unaffected: the phone number field builds it from the phone number's calling code and goes on doing so. What a person at the keyboard notices is that the caret goes where they tapped.

A test can call filter directly and check transformedToOriginal for every position from 0 to the length of the returned text. It should cover a plain digit string, the same digits with a dash among them, a lone plus sign and the empty string. The expectations are best derived from the returned text rather than a fixed format, since the grouping belongs to the phone library: a position behind a digit and in front of a separator gives the raw offset after that digit, and the last position gives the raw length. One more check worth having is that the results never decrease along the text.

@@ -3,7 +3,8 @@
  * without changing the stored text. filter passes the raw text to reformat, which keeps only the
  * digits and runs them through the phone library's as-you-type formatter for the chosen region.
  * reformat also builds two cursor-mapping lists, and filter's OffsetMapping reads them to move the
- * cursor between the raw and formatted text.
+ * cursor between the raw and formatted text. Raw offsets count every character of the stored text,
+ * including the ones that are not digits and so never reach the formatter.
  */
 package com.zalnemex.ui.components
 
@@ -41,12 +42,13 @@
     }
 
     private fun reformat(input: String): Transformation {
-        val digits = buildString {
-            input.forEach { ch -> if (ch.isDigit()) append(ch) }
-        }
-        if (digits.isEmpty()) {
-            // Even empty input gets one entry per list, so offset 0 maps to 0 in both directions.
-            return Transformation("", listOf(0), listOf(0))
+        // The raw offset of each digit, needed to lead the cursor back into text that may also hold
+        // other characters.
+        val digitOffsets = input.indices.filter { input[it].isDigit() }
+        if (digitOffsets.isEmpty()) {
+            // Even empty input gets one entry per list. The only formatted position is also the end,
+            // so it maps to the end of the input, which is 0 when the input is empty.
+            return Transformation("", listOf(0), listOf(input.length))
         }
 
         // A missing region identifier falls back to US formatting.
@@ -56,12 +58,11 @@
         // digit is kept, since each call returns the whole text so far.
         formatter.clear()
         var formatted = ""
-        digits.forEach { digit ->
-            formatted = formatter.inputDigit(digit)
+        digitOffsets.forEach { offset ->
+            formatted = formatter.inputDigit(input[offset])
         }
 
         val originalToTransformed = mutableListOf<Int>()
-        val transformedToOriginal = mutableListOf<Int>()
 
         // Each input digit maps to the position of the matching digit in the formatted text,
         // skipping the separators the formatter inserted.
@@ -80,24 +81,42 @@
             }
         }
 
-        // Separators in the formatted text map back to the preceding digit.
+        // This extra entry maps a cursor placed after the last character.
+        originalToTransformed.add(formatted.length)
+
+        val transformedToOriginal = mapToOriginal(input, digitOffsets, formatted)
+
+        return Transformation(formatted, originalToTransformed, transformedToOriginal)
+    }
+
+    /**
+     * Maps every cursor position in [formatted] to an offset in the raw [input], where
+     * [digitOffsets] holds the raw offset of each digit.
+     *
+     * A position in front of a digit maps to the spot in front of that digit. A position in front
+     * of a separator maps to the spot just after the preceding digit, or to 0 if there is none.
+     * For example, if input were "2015" and formatted were "(201) 5", the list would be
+     * 0,0,1,2,3,3,3, and then 4 is appended for the end.
+     */
+    private fun mapToOriginal(input: String, digitOffsets: List<Int>, formatted: String): List<Int> {
+        val mapping = mutableListOf<Int>()
         var digitCount = 0
-        // Positions map to their index among the digits. For example, if formatted were "(201) 5",
-        // the list would be 0,0,1,2,2,2,3, and then 4 is appended.
+        var afterLastDigit = 0
         formatted.forEach { ch ->
             if (ch.isDigit()) {
-                transformedToOriginal.add(digitCount)
+                // A digit without a counterpart in the input maps to the end of the input.
+                val offset = digitOffsets.getOrElse(digitCount) { input.length }
+                mapping.add(offset)
+                afterLastDigit = minOf(offset + 1, input.length)
                 digitCount += 1
             } else {
-                transformedToOriginal.add(if (digitCount > 0) digitCount - 1 else 0)
+                mapping.add(afterLastDigit)
             }
         }
 
-        // These extra entries map a cursor placed after the last character.
-        originalToTransformed.add(formatted.length)
-        transformedToOriginal.add(digits.length)
-
-        return Transformation(formatted, originalToTransformed, transformedToOriginal)
+        // This extra entry maps a cursor placed after the last character.
+        mapping.add(input.length)
+        return mapping
     }
 
     private data class Transformation(
